The custom time dialog of the sensing mode screen ignores the time the lamp is using. If the lamp reports 15 minutes, the label says 15, but the wheel still stands on 5 when the dialog is first opened, so pressing save straight away shortens the timeout. A scroll that was cancelled also comes back at the next opening as if it had been chosen. The dialog should always open on the custom time last saved on this screen or reported by the lamp, or 5 minutes if there is none. A reported time outside the wheel's 1 to 60 minutes should open on the nearest end.

The label and the wheel on this screen take their values from different sources. When the device reports a timeout that is not one of the presets, the receiver divides it by 60 and writes the result into textView4, and the minute value goes no further than that local variable. The wheel is placed once, by setCurrentItem(4) in initData, and selectTime starts at 5 to match. Tapping the custom row only calls mDialog.show(), so nothing connects what the lamp said with what the dialog offers.

Take a report of 900 seconds. Under the present lines minute is 15 and the label shows 15, but the wheel stands on item 4 and selectTime is 5. Someone who opens the dialog just to check the value and presses save sends 5 * 60, which is 300 seconds, and the label drops to 5. With the new lines the report also sets customTime to 15, opening the dialog gives selectTime 15 and item 14, and an immediate save sends 900 again.

The second gap is cancelling. The cancel case does nothing but dismiss the dialog, and selectTime is a field that probably follows the wheel through its scroll listener. If I scroll to 40 and cancel, both the wheel and selectTime stay at 40, so a later open and save sends 2400 seconds even though 40 was rejected. What is missing is a distinction between a value being tried out and a value that has been accepted.

So I keep two numbers. selectTime remains the working value while the dialog is open, and a separate customTime holds the last accepted one. Only two events write customTime: saving in the dialog, and a device report that falls through to the custom branch. Cancel needs no new statement, only a comment saying why it leaves customTime alone. Because the reset happens on opening rather than on cancelling, closing the dialog in some other way, such as with the back key, gets the same treatment.

I considered writing the reported minutes straight into selectTime and moving the wheel inside the receiver. That would fix the first gap but not the cancelled scroll, and a report landing while the dialog is open would pull the wheel from under the user's finger. Parsing the number back out of the label is worse, since the label carries a unit string and is hidden when a preset is chosen. Positioning at the moment of opening avoids both problems, and it leaves setCurrentItem(4) in initData without a purpose, so that call goes and one method owns the wheel's starting position.

In that method selectTime has to be assigned explicitly alongside the wheel. Moving the wheel from code probably does not run the scroll listener, and if I relied on it, the wheel could show 15 while the save button still sent an older number. Assigning selectTime first and deriving the item as selectTime - 1 keeps the two in step, in line with the existing rule that item n stands for n+1 minutes.

Reported values need not fit the wheel. Integer division turns 45 seconds into 0 minutes, which would ask for item -1, and 7200 seconds into 120, beyond the last item. I clamp when the dialog opens, so those two cases start on 1 and 60. The label keeps showing what it shows today, because minute itself is unchanged. The upper limit becomes a constant shared by the wheel adapter and the clamp, so the range cannot be altered in one and forgotten in the other.

A timeout of 90 seconds still loses its half minute: the label says 1 and the dialog opens on 1, so an immediate save sends 60. That is a limit of a wheel counting in whole minutes, and it is much closer to the lamp's setting than the 300 sent today. Choosing a preset does not touch customTime, so going from a saved 15 minutes to a preset and back to the dialog offers 15 again. That seems the helpful reading of a last custom time.

The seconds sent for a given wheel position stay the same, and so does the label written on save. RemoteControlSettingActivity opens this screen by class with a bundle, and nothing in that route is affected. The comments on selectTime and at the top of the class do need attention, since the first describes a default tied to the initData call that goes away, and the second should say where the wheel starts.

A test should pin down the value sent by an immediate save: 300 with no custom report, 900 after a report of 900, 60 after a report of 45 and 3600 after a report of 7200. It should also scroll, cancel, reopen and save, expecting the earlier accepted time rather than the scrolled one. One thing to check by hand is a fling still running when the dialog closes, as the wheel may settle late.

@@ -2,9 +2,10 @@
  * Sets the timeout of a lamp's sensing mode and mirrors the mode the device reports. On start it
  * registers a local receiver for IR info broadcasts and then requests the device info over the
  * serial link. Four preset rows send 5, 10, 20 or 30 seconds, and the fifth opens a dialog whose
- * wheel picks 1 to 60 minutes, sent as seconds. The toggle switches the mode and enables or
- * disables the rows. When the device reply arrives, GetDataBroadCastReceiver sets the toggle, the
- * checkboxes and the custom time label to match.
+ * wheel picks 1 to 60 minutes, sent as seconds, and starts on the custom time last saved here or
+ * reported by the device. The toggle switches the mode and enables or disables the rows. When the
+ * device reply arrives, GetDataBroadCastReceiver sets the toggle, the checkboxes and the custom
+ * time label to match.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -111,10 +112,19 @@
     public static final short TIME_20 = 20;
     public static final short TIME_30 = 30;
     /**
-     * Minutes chosen on the wheel. The default 5 matches setCurrentItem(4) in initData, since item
-     * 4 is 5 minutes.
-     */
-    private int selectTime = 5;
+     * Longest custom time the wheel offers, in minutes; the shortest is 1.
+     */
+    private static final int MAX_CUSTOM_TIME = 60;
+    /**
+     * Minutes the wheel stands on while the dialog is open. showTimeDialog sets it from customTime,
+     * scrolling changes it, and only the save button makes it count.
+     */
+    private int selectTime;
+    /**
+     * Custom time in minutes last saved in the dialog or reported by the device, 5 until there is
+     * one. The dialog opens on it.
+     */
+    private int customTime = 5;
 
     /**
      * Mode byte from the last device report, -1 until one arrives.
@@ -145,12 +155,12 @@
         mDialog = new CommonDialog(this, R.style.Translucent_NoTitle, Constants.DIALOG_REMOTECONTROL_SENSINGTIME);
         mTimes = (WheelView) mDialog.findViewById(R.id.wheel_times);
         // Values 1 to 60, so item n stands for n+1 minutes.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, 60);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, MAX_CUSTOM_TIME);
         numericWheelAdapter.setLabel(getResources().getString(R.string.time_m));
         mTimes.setShadowsColors(new int[]{0xFFF8F9FA, 0x6FF8F9FA, 0x2FF8F9FA});
         mTimes.setLabel(getResources().getString(R.string.time_m));
+        // The current item is set by showTimeDialog each time the dialog opens.
         mTimes.setViewAdapter(numericWheelAdapter);
-        mTimes.setCurrentItem(4);
         mTimes.setLabelTextColor(R.color.black);
         mTimes.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -185,12 +195,15 @@
                 // Wheel minutes become the seconds the device expects, e.g. 15 minutes gives 900.
                 int seconds = selectTime * 60;
                 BaseApplication.getSerial().setLampSensingMode((byte) 1, seconds);
+                // Saved, so the dialog opens on this time from now on.
+                customTime = selectTime;
                 // A custom time has no checkbox, so the label shows it in minutes instead.
                 textView4.setVisibility(View.VISIBLE);
                 textView4.setText(selectTime + getResources().getString(R.string.time_m));
                 mDialog.dismiss();
                 break;
             case R.id.btn_cancel_setTime:
+                // customTime is left alone, so the next opening forgets what was scrolled to.
                 mDialog.dismiss();
                 break;
             case R.id.layout_time0:
@@ -225,7 +238,7 @@
                 break;
             case R.id.layout_time4:
                 // No command is sent here; only the dialog's save button sends one.
-                mDialog.show();
+                showTimeDialog();
                 break;
             case R.id.toggleButton_mode1:
                 // Either way, the command carries 10 seconds. Switching on checks the 10 second box,
@@ -250,6 +263,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the custom time dialog with the wheel on customTime, so saving at once sends that time
+     * and a scroll that was never saved does not come back.
+     */
+    private void showTimeDialog() {
+        // A reported time can lie outside the wheel, e.g. 45 seconds gives 0 minutes and 7200
+        // seconds gives 120; the wheel then starts on its nearest end.
+        selectTime = Math.max(1, Math.min(customTime, MAX_CUSTOM_TIME));
+        // Item n stands for n+1 minutes. selectTime is set above rather than left to the scroll
+        // listener, which need not run when the wheel is moved from code.
+        mTimes.setCurrentItem(selectTime - 1);
+        mDialog.show();
     }
 
     /**
@@ -370,6 +397,8 @@
                                     // Any other timeout is shown in whole minutes by integer
                                     // division, e.g. 900 gives 15 and 90 gives 1.
                                     int minute = time / 60;
+                                    // Kept for the dialog, which opens on the reported time.
+                                    customTime = minute;
                                     textView4.setText(minute + getResources().getString(R.string.time_m));
                                     break;
                             }
